The home profile row gives no visual sign of which profile is the current one. A tap is passed straight to the listener, and every tile looks the same afterwards, so a screen that uses this row to pick a profile cannot show which profile was picked. Screens that want it should be able to opt in, so that the tapped profile stays highlighted and the code can set, read or clear that choice. Existing users of the adapter must look and behave exactly as they do now, and the add-profile tile must not take part in selection.

The adapter draws one tile per ProfileVO and then a single add tile at position items.size(). On a profile tile, the click listener on cvProfile only calls listener.selectItem(item). The adapter keeps no record of that tap, so when the row is rebound nothing marks the profile that was chosen. Besides the items, the listener and the last view type, the only state the adapter holds across binds is the addProfileEnabled LiveData and the last inflated bindings. Neither says anything about which profile is current.

Selection would fit into the existing onBindViewHolder and bind path. I can keep the selected profile as a field on the adapter. During bind, each profile tile compares itself with that field and styles itself to match. After a change, the adapter tells the RecyclerView which positions to redraw.

The most important limit is that current behaviour must not change. HomeViewModel builds the adapter with the two-argument constructor and handles taps itself. Tapping there probably opens the profile rather than picking it, so a highlight that suddenly appears on that screen would be an unrequested change. I therefore make selection opt-in. The two-argument constructor now delegates to a new three-argument constructor with selectable set to false. The new constructor does the field work, including the addProfileEnabled.setValue(false) call, so main-thread construction works as before. When selectable is false, the new bind step returns before it touches any view, and the new setter does nothing. Tiles in such an adapter are drawn exactly as they are now.

I store the selected profile as an object, not a position. Callers reload the list in place through getItems().clear() followed by getItems().addAll(list), and the adapter is never told about that. A stored index would then point at whatever profile now sits in that slot. With an object, I match by equals through items.contains and items.indexOf. If ProfileVO overrides equals, a reloaded list with equal profiles keeps its highlight. If it does not, matching falls back to identity and the highlight simply disappears after a reload, which is also correct. Whether ProfileVO overrides equals still has to be checked, but either case is safe.

Reloads make the central rule necessary: a selection counts only while the stored profile is still one of the items. The bind step computes hasSelection as selectedItem being non-null and contained in items. It computes isSelected as hasSelection together with selectedItem.equals(item). getSelectedItem applies the same containment test, so after a reload that removed the profile it returns null rather than a stale object. I keep the stale reference in the field on purpose. If a later reload brings back an equal profile, the highlight returns without the caller doing anything.

For the look, I need something that works with the current layout and no new resources. I call setSelected on cvProfile, so any state-list drawable the card has now or gets later can react. setSelected does nothing visible on its own, so I also set the alpha of the tile's root. While a selection exists, the selected tile is drawn at ALPHA_DEFAULT, which is 1, and the other profile tiles at ALPHA_UNSELECTED, which is 0.5. When nothing is selected, every tile stays at full alpha, which matches the row as it looks today. RecyclerView reuses holders, so the bind step always sets both values and never only sets them on the selected tile. Otherwise a dimmed view could be reused for the selected profile and keep its dimming.

Because of the dimming rule, refreshing only the changed positions is not always enough. Going from no selection to some selection changes the alpha of every profile tile, and clearing a selection does the same. So setSelectedItem compares whether the previous selection was null with whether the new one is null. When that differs, it calls notifyItemRangeChanged(0, items.size()), which covers every profile position and stops before the add tile. When a selection moves from one profile to another, only the old and new positions change, and it calls notifyItemChanged for each. Both are found with indexOf against RecyclerView.NO_POSITION, and when they are equal only one is notified. Reselecting the same profile therefore redraws just that tile. When both the old and new selection are null, nothing is notified.

The setter treats a profile that is not in the list like null. Highlighting a profile that has no tile would dim every other tile and emphasise nothing, and I do not want that. So setSelectedItem with a stray object behaves like clearSelection. clearSelection is a short wrapper over setSelectedItem(null), so there is one path that decides what to redraw. setSelectedItem reads its previous value through getSelectedItem, not the raw field. A stale selection left over from a reload therefore counts as "none" when the null-to-non-null transition is decided. This keeps the redraws consistent with what the tiles show at that moment.

The tap path changes only for selectable adapters. There, the click listener calls setSelectedItem(item) first and then listener.selectItem(item). When the listener runs, getSelectedItem already returns the tapped profile, so a listener that reads it sees the new value. Non-selectable adapters skip that call, so the listener gets the same call it gets today.

The add tile takes no part in any of this. The selection step runs only in bind, which only profile holders reach. The range refresh stops at items.size(). Its visibility still follows addProfileEnabled, which enableAddProfile updates, and its observer set-up in bindAddView and onViewRecycled is untouched.

Here is an example with three profiles A, B and C in a selectable adapter. At first every tile has alpha 1 and none is selected. Tapping B moves the selection from null to B, so positions 0 to 2 are redrawn. B gets alpha 1 and selected true, A and C get 0.5, and then selectItem(B) is called. Tapping C next redraws only positions 1 and 2: B drops to 0.5 and C rises to 1. With today's code, or with the two-argument constructor afterwards, the same taps only call selectItem, and all tiles keep their alpha and selected state.

Here is a second example. The caller selects B and then reloads the list with fresh objects that are not equal to the old ones. When the new tiles are bound, hasSelection is false, so every tile is at alpha 1 and getSelectedItem returns null. If the caller then calls setSelectedItem with the new B, the previous value counts as null, all profile positions are refreshed, and the new B is the only tile at full alpha.

A few points still need care. Every method that calls notify must run on the main thread, like enableAddProfile already does. For taps that holds, because click listeners run there. The containment check costs a linear scan per bind, which is trivial for a family profile row. I update the constructor documentation so that it describes the selectable overload. The existing comments on the list being kept as given, and on executePendingBindings, stay true.

Tests should check several things. A two-argument adapter must leave a tapped tile at its original alpha and selected state. In a selectable adapter, a first tap must dim the other profile tiles and a second tap must move the highlight with notifications at exactly the two positions. After a reload with non-equal objects, getSelectedItem must return null and no tile may be dimmed. setSelectedItem with a profile not in the list must clear the selection. The add tile at items.size() must never be included in a selection refresh.

@@ -34,6 +34,13 @@
     private static final int VIEW_TYPE_PROFILE_VIEW = 1;
     private static final int VIEW_TYPE_PROFILE_ADD = 0;
     /**
+     * Alpha given to profile tiles other than the selected one while a selection is shown, so the
+     * selected tile stands out without needing a separate drawable. With no selection every tile
+     * keeps the default alpha.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+    /**
      * These hold the most recently inflated binding of each kind; every ViewHolder keeps its own
      * binding, and that is the one onBindViewHolder works with.
      */
@@ -49,6 +56,17 @@
 
     private final OnItemClickListener listener;
     /**
+     * When true, tapping a profile tile also marks it as selected and the row highlights it; the
+     * two-argument constructor leaves this off, so those adapters look and behave as before.
+     */
+    private final boolean selectable;
+    /**
+     * The profile currently highlighted, compared with equals against the list; null means no
+     * selection. It only counts while it is still one of the items, so reloading the list with
+     * profiles that are not equal to it hides the highlight.
+     */
+    private ProfileVO selectedItem;
+    /**
      * Both onCreateViewHolder and getItemViewType overwrite this, so it holds whichever type was
      * last created or asked for, not the type of any particular position.
      */
@@ -67,10 +85,20 @@
     /**
      * The list is kept as given rather than copied, so later changes to it show up once the
      * adapter is notified; the setValue call means construction must happen on the main thread.
+     * Profiles built this way are never highlighted as selected.
      */
     public HomeProfilesAdapter(List<ProfileVO> items, OnItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with selectable set the tapped profile stays
+     * highlighted until another one is tapped or the selection is changed from code.
+     */
+    public HomeProfilesAdapter(List<ProfileVO> items, OnItemClickListener listener, boolean selectable) {
         this.items = items;
         this.listener = listener;
+        this.selectable = selectable;
         addProfileEnabled.setValue(false);
     }
 
@@ -165,15 +193,35 @@
                 binding.homeItemProfileIndicatorAdvice.setVisibility(View.INVISIBLE);
             }
             ImageUtils.setImageProfile(AssiaApplication.getAppContext(), item, binding.homeItemProfileImage, -1);
+            applySelection(item);
             binding.cvProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection is updated first, so the listener already sees the tapped
+                    // profile as selected.
+                    if (selectable) {
+                        setSelectedItem(item);
+                    }
                     listener.selectItem(item);
                 }
             });
             // Applies the item and listener set above right away rather than on the next frame, so
             // the reused row is drawn with the new profile.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Marks the tile as selected or not and dims it when another profile is selected. Both
+         * values are always set, because a recycled holder may still carry another profile's look.
+         */
+        private void applySelection(ProfileVO item) {
+            if (!selectable) {
+                return;
+            }
+            boolean hasSelection = selectedItem != null && items.contains(selectedItem);
+            boolean isSelected = hasSelection && selectedItem.equals(item);
+            binding.cvProfile.setSelected(isSelected);
+            binding.getRoot().setAlpha(!hasSelection || isSelected ? ALPHA_DEFAULT : ALPHA_UNSELECTED);
         }
 
         public void bindAddView() {
@@ -206,4 +254,42 @@
         addProfileEnabled.setValue(enable);
     }
 
+    /**
+     * Returns the highlighted profile, or null when nothing is selected or the selected profile is
+     * no longer one of the items.
+     */
+    public ProfileVO getSelectedItem() {
+        return selectedItem != null && items.contains(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Highlights the given profile, or clears the selection for null or a profile that is not in
+     * the list. Does nothing unless the adapter was created selectable. Must run on the main thread.
+     */
+    public void setSelectedItem(ProfileVO item) {
+        if (!selectable) {
+            return;
+        }
+        ProfileVO previous = getSelectedItem();
+        selectedItem = item != null && items.contains(item) ? item : null;
+        // Going from no selection to one, or back, changes the alpha of every profile tile; the
+        // add tile at the end is left out of the range.
+        if ((previous == null) != (selectedItem == null)) {
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        int oldPosition = previous != null ? items.indexOf(previous) : RecyclerView.NO_POSITION;
+        int newPosition = selectedItem != null ? items.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
 }
